The WiFi clock-in presenter can leave its progress dialog stuck on screen. When `unsubscribe` runs while a commit is still in flight, the request is disposed, neither consumer runs, and the dialog that `commitDaka` opened is never closed. The same happens to the dialog a caller opens around `getInfoDaka`. Calling `commitDaka` after `unsubscribe` is worse: it still opens the dialog and still fires the HTTP commit, then silently drops the result.

Every dialog this presenter is responsible for should be closed when its request is cancelled. After `unsubscribe`, neither request method should send anything or touch the view.

Today each request method subscribes to the wrapper's stream and adds the resulting Disposable to `mCompositeDisposable`. The only things that close the progress dialog are the success and error consumers. `unsubscribe` disposes the container once. RxJava gives no callback to either consumer of a disposed subscription, so any request still running at that moment ends with no success, no error and no dialog close.

For `commitDaka` the presenter opened that dialog itself with `showProgressDialog` just before subscribing, so the dialog stays up with nothing left to dismiss it. For `getInfoDaka` the javadoc says the caller opens the dialog and the presenter closes it on both outcomes. A cancelled request therefore also breaks that promise. The fragment calls both methods, so both paths are live.

The second weakness follows from the comment inside `unsubscribe`. A container that is already disposed immediately disposes anything added to it. `commitDaka` called after that point still calls `showProgressDialog` first. It then subscribes, which probably already starts the HTTP call, and only then hands the Disposable to a dead container. The user sees a dialog that never goes away, while the clock-in may still reach the server with no feedback. `getInfoDaka` has the same ordering problem, minus the dialog.

I want the presenter to know whether a dialog it owes a close for is still outstanding. I keep the latest Disposable of each kind in `mInfoDisposable` and `mCommitDisposable`. I treat a request as pending when its Disposable is non-null and not yet disposed. The lambda observers RxJava builds for `subscribe(onNext, onError, onComplete)` mark themselves disposed once the stream terminates. So a finished request, which has already closed the dialog in a consumer, no longer counts. `unsubscribe` checks both before disposing the container. It clears both fields after the dispose and, if either was pending, calls `closeProgressDialog` once. Closing after the dispose means no consumer can also run and close it a second time.

For calls made after `unsubscribe`, both request methods check `mCompositeDisposable.isDisposed()` first and return at once. `commitDaka` therefore neither shows the dialog nor sends the commit. `getInfoDaka` no longer starts a request whose result can never arrive. This keeps the existing rule that nothing reaches the view after `unsubscribe`, and it now also holds for the dialog that `commitDaka` used to open. A dialog the caller opens before a post-unsubscribe `getInfoDaka` stays the caller's concern, as it already is today.

I considered attaching a `doFinally` or a dispose hook to the streams instead. I don't know here whether the wrapper returns an Observable or a Flowable, and the two differ in which hooks they offer. Relying on the plain Disposable API already used in this file avoids that question. It also keeps the dialog close in one place at teardown, instead of a callback that might run on whatever thread disposes. I also considered switching `unsubscribe` to `clear()` so the presenter could be reused. That would let late calls reach a view that is being torn down, which contradicts the current contract.

Here is a concrete case. `commitDaka` is called, the dialog shows, and `unsubscribe` runs before the response arrives. With the present lines the dispose silences both consumers and the dialog stays open. With the new lines `isPending(mCommitDisposable)` is true, so the container is disposed and `closeProgressDialog` runs exactly once. In a second case, `commitDaka` is called after `unsubscribe`. The present lines show the dialog, start the request and dispose it immediately, and the dialog is never closed. The new lines return before `showProgressDialog`, so nothing is shown and nothing is sent.

There are a few edge cases. If no request is running, or both have already finished, `unsubscribe` behaves as before and does not touch the view. A second `unsubscribe` is still a no-op because of the existing `isDisposed` guard. If `commitDaka` is called twice while the first is still running, only the newer Disposable is tracked. The first response to arrive closes the shared dialog, which is today's behaviour, and the dialog probably blocks a second tap anyway. The consumers and `unsubscribe` probably all run on the main thread, because the wrapper most likely observes there. That makes the pending check and the dispose effectively atomic with respect to the consumers.

Callers will notice two differences. `unsubscribe` may now call `closeProgressDialog` on the view. After `unsubscribe`, the request methods no longer issue network calls. The constructor, the method signatures and the success callbacks stay unchanged. The comment in `unsubscribe` and both javadocs need updating to describe the cancellation path and the early return.

A test should mock the wrapper with a subject that never emits. It should call `commitDaka`, then `unsubscribe`, and verify `showProgressDialog` once, `closeProgressDialog` once and no `commitDakaSuccess`. Another test should call `unsubscribe` first and then `commitDaka`, and verify that the wrapper is never asked for `commitDaka` and that the view gets no interaction. A third should let `getInfoDaka` complete, call `unsubscribe`, and check that `closeProgressDialog` is called only once, from the success consumer.

@@ -25,6 +25,9 @@
     private final WorkCheckWifiContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private WorkCheckWifiFragment mFragment;
+    // Latest request of each kind; while one is still running, its outcome owes a dialog close.
+    private Disposable mInfoDisposable;
+    private Disposable mCommitDisposable;
 
     HttpAPIWrapper httpAPIWrapper;
 
@@ -45,21 +48,36 @@
 
     @Override
     public void unsubscribe() {
-        // Once disposed, the container immediately disposes any later request's Disposable, so
-        // calls made after unsubscribe produce no callbacks.
+        // Disposing a request that is still running silences both of its consumers, so the dialog
+        // it would have closed is closed here instead. Once disposed, the container stays disposed
+        // and the request methods return without sending anything or touching the view.
         if (!mCompositeDisposable.isDisposed()) {
+            boolean dialogPending = isPending(mInfoDisposable) || isPending(mCommitDisposable);
             mCompositeDisposable.dispose();
+            mInfoDisposable = null;
+            mCommitDisposable = null;
+            if (dialogPending) {
+                mView.closeProgressDialog();
+            }
         }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 
     /**
      * This method never shows a dialog but closes it on both outcomes, so a dialog the caller
-     * opened is dismissed here. Unlike the check-out presenter, an error produces no view callback
-     * at all, only the dialog closing.
+     * opened is dismissed here, and unsubscribe dismisses it if the request is still running. Unlike
+     * the check-out presenter, an error produces no view callback at all, only the dialog closing.
+     * After unsubscribe no request is sent.
      */
     @Override
     public void getInfoDaka(Map map) {
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
         Disposable disposable = httpAPIWrapper.getInfoDaka(map)
                 .subscribe(new Consumer<WorkCheckInfoEntity>() {
                     @Override
@@ -78,15 +96,21 @@
 
                     }
                 });
+        mInfoDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * The dialog is shown before subscribing so that it covers the whole request. Either outcome
-     * closes it, and only success reaches commitDakaSuccess with the returned entity.
+     * closes it, as does unsubscribe while the request is still running, and only success reaches
+     * commitDakaSuccess with the returned entity. After unsubscribe neither the dialog nor the
+     * request is started.
      */
     @Override
     public void commitDaka(Map map) {
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.commitDaka(map)
                 .subscribe(new Consumer<WorkCheckInfoEntity>() {
@@ -108,6 +132,7 @@
 
                     }
                 });
+        mCommitDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
